The list tests only ever check one category header in the player: clicking the third row must give "3. Praca". If the first or second row opened the wrong category, or built its header from the wrong label, nothing would notice. The label check in the list test also covers only the fourth row. Each open category should be shown to open the player headed with its own number and its own label. The list test should also confirm that every row has a real label and that no two rows share one.

The list test already confirms four things: there are four rows, the number column reads 1 to 4, the text colour switches to the locked colour from index 3 on, and the fourth label is "Miasto". The second test clicks the locked row and checks the refused empty code. It then clicks index 2 and expects the player header "3. Praca". That one click is the only place where list position, category number and label are tied to what the player shows. Rows 0 and 1 are open, but they are never clicked. A mistake in the position handed to the player, such as an off-by-one, would still pass for index 2 if the labels happened to line up. It would certainly go unseen for the first two rows.

I want a test that clicks every open row and checks the header. I don't want to hard-code labels I can't read from these lines. So the expected header comes from the adapter itself: read the label for position i, click position i, follow into PlayerActivity, and expect (i + 1) + ". " + label. For i = 2 this gives "3. Praca", the same as the existing assertion, so the two agree. For i = 0 it gives "1. " followed by whatever the first row shows. If the player received the wrong index, it would show a different label or number and the test would fail. The existing "3. Praca" check stays as it is, because it pins the real text and not only the consistency between list and player.

Each iteration opens a fresh list with AppFlow.openList(). I don't reuse one list and click three times in a row. AppFlow.follow probably takes the next started intent from the shadow activity, and a fresh activity per row keeps each click apart from the previous one's leftover intent. The loop stops before index 3. That row is locked and already covered by the dialog test, which must keep asserting that nothing starts from it.

Computing the expected header needs the label text read from the adapter. The first test already spells out that lookup inline for the "Miasto" check. I will move it into a small private helper that takes the ListView and a position, and use it in both places. The "Miasto" assertion keeps its exact expected text. Only the way the text is read changes.

The header check is only as strong as the labels are distinct. If two rows showed the same text, a swapped index between them could still produce a matching header apart from the number. So the first test now collects each label inside its existing loop over the four rows. It asserts that each label is non-empty and that adding it to a HashSet succeeds. A repeated label would make Set.add return false and fail the test. An empty label would make the new header test meaningless, because it would reduce to "1. ". The set check needs java.util.HashSet and java.util.Set imports. I use the explicit type argument rather than the diamond, to stay safe whatever source level the module compiles at.

Nothing in the existing checks is loosened. The row count, the numbering, the locked colour from index 3, the refused empty code, the untouched preferences and "3. Praca" all stay. The new header test touches no preferences and no unlock state. It only clicks rows that are open already, so it does not depend on Settings.APP_UNLOCKED being false or true.

To sum up, the first test gains the label collection and uses the shared helper for the "Miasto" line. A new test loops over indexes 0 to 2 and asserts the numbered header for each. The helper sits at the end of the class. Under the present tests, a player that showed the wrong category for row 0 passes. Under the new ones, that row's expected "1. " plus its label fails against whatever the player shows.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +32,18 @@
         ListView listView = list.getListView();
         assertEquals(4, listView.getAdapter().getCount());
         int locked = list.getResources().getColor(R.color.app_locked_background);
+        Set<String> labels = new HashSet<String>();
         for (int i = 0; i < 4; i++) {
             View row = listView.getAdapter().getView(i, null, listView);
             TextView label = (TextView) row.findViewById(R.id.layout_list_label);
             assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.layout_list_number)).getText().toString());
             assertEquals(i >= 3, label.getCurrentTextColor() == locked);
+            // Every category carries its own non-empty label.
+            String text = label.getText().toString();
+            assertFalse(text.isEmpty());
+            assertTrue(labels.add(text));
         }
-        assertEquals("Miasto", ((TextView) listView.getAdapter().getView(3, null, listView)
-                .findViewById(R.id.layout_list_label)).getText().toString());
+        assertEquals("Miasto", labelAt(listView, 3));
     }
 
     @Test
@@ -57,4 +64,22 @@
         PlayerActivity player = AppFlow.follow(list, PlayerActivity.class).get();
         assertEquals("3. Praca", ((TextView) player.findViewById(R.id.fiche_label_view)).getText().toString());
     }
+
+    @Test
+    public void everyOpenCategoryOpensThePlayerWithItsNumberedLabel() {
+        // Rows 0 to 2 are open; each one must reach the player with its own number and label.
+        for (int i = 0; i < 3; i++) {
+            FicheListActivity list = AppFlow.openList();
+            String label = labelAt(list.getListView(), i);
+            shadowOf(list.getListView()).performItemClick(i);
+            PlayerActivity player = AppFlow.follow(list, PlayerActivity.class).get();
+            assertEquals((i + 1) + ". " + label,
+                    ((TextView) player.findViewById(R.id.fiche_label_view)).getText().toString());
+        }
+    }
+
+    private static String labelAt(ListView listView, int position) {
+        return ((TextView) listView.getAdapter().getView(position, null, listView)
+                .findViewById(R.id.layout_list_label)).getText().toString();
+    }
 }
